Thor Age of Ultron boots currently draw the entire leg: every layer from hip to foot, the same geometry the leggings use, only with the boots texture. Boots worn on their own therefore look like a second pair of trousers. Worn together with the leggings, the two pieces stack over the same leg boxes.

The boots should cover only the lower leg: the shin shell and the cuff plate. The leggings keep their full look. The boots texture already holds UVs at the same offsets, so it should keep working without changes.

Today the boots' getArmorModel does exactly what the leggings' does. It builds a fresh BipedModel and replaces field_178722_k and field_178721_j with the LeftLeg and RightLeg parts of new Modelthorageofultron instances. Its own comment admits that only the texture tells the two pieces apart. So a player wearing only the boots gets each leg drawn with four boxes, all from the pivot at height 12. These are a plain 4 by 9 by 4 box from y 0 to 9, an upper 0.25 layer from y 0 to 6, a flat plane at y 9, and a 0.45 layer from y 6 to 12. That is the thigh and knee as well as the foot, all coloured by thorageofultronboots.png.

The cause is in the model, not the item. Modelthorageofultron offers only one renderer per leg, and every box is attached to it. There is nothing smaller the boots could take, so the item code had no choice but to reuse the whole leg.

I want the model to offer a second pair of leg roots holding only the lower parts. Those are the flat plane at y 9 and the 0.45 layer from y 6 to 12, which reaches from about 5.55 down to 12.45 once the growth is counted. I will call them RightBoot and LeftBoot, declared next to the other part fields. They get the same pivots as the legs, -1.9 and 1.9 at height 12. They also get the same fixed tilts: 0.192 and 0.0349 on the right, -0.1745 and -0.0349 on the left. With those values a boot sits exactly where the matching part of the leg sat before. The boxes keep the texture offsets they have now: 0,37 and 0,43 on the right, 32,17 and 40,17 on the left. Because of that, the boots texture maps onto them unchanged.

I considered two other routes. The first is hiding boxes on the existing leg renderer per piece. ModelRenderer has no per-box visibility, so that would mean rebuilding the legs anyway. The second is splitting LeftLeg and RightLeg themselves into upper and lower halves and having the leggings take both. That would change how the leggings look and add a pair of assignments to their getArmorModel, which nobody asks for. Separate boot roots leave the leggings and their rendering exactly as they are.

The boot roots are not children of the legs. func_225598_a_ keeps drawing only its five roots, so rendering the whole model directly still gives the same result and never draws the lower layers twice. I will mention that in the class comment that lists which parts are drawn directly. The boots' comment in getArmorModel has to change too, because its claim that only the texture separates boots from leggings stops being true.

In the armor layer, the player model probably copies its leg angles and pivots onto whatever renderer sits in field_178721_j and field_178722_k. If so, the boot roots follow walking and sneaking just as the legs did, and the fixed tilts set in the constructor behave as they do now. That still has to be checked in game, but nothing about it differs between the leg and boot renderers. Accessing the private fields from the anonymous ArmorItem works the same way it already does for LeftLeg, since both live in the same top-level class.

Here is a concrete case. Wearing only the boots currently shows the right leg from y -0.25 at the top of the 0.25 layer to y 12.45 at the bottom of the 0.45 layer. After the change it shows nothing above about y 5.55. The cuff plane at y 9 and the shin shell remain. Wearing leggings and boots together currently draws the full leg geometry twice per side. After the change, the boots add only the two lower boxes on top of the leggings' full leg.

A check worth doing is to wear each piece alone and then both together. Each time, confirm that the boot boxes line up with the lower half of the leggings when both are on, and that the thigh is bare when only the boots are worn. The chestplate, leggings, material values and the boots' tick procedure are all untouched.

@@ -159,10 +159,10 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots use the same two leg parts as the leggings; only the texture returned
-				// below tells the two pieces apart.
-				armorModel.field_178722_k = new Modelthorageofultron().LeftLeg;
-				armorModel.field_178721_j = new Modelthorageofultron().RightLeg;
+				// Boots take only the lower leg layers from the custom model, so boots worn without
+				// the leggings cover the foot and shin rather than drawing the whole leg.
+				armorModel.field_178722_k = new Modelthorageofultron().LeftBoot;
+				armorModel.field_178721_j = new Modelthorageofultron().RightBoot;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -197,7 +197,8 @@
 		/**
 		 * Body_r1 to Body_r19 are children of Body, and Body_r20 to Body_r22 are children of
 		 * Body_r1, so drawing Body draws all of them. Only Body, the two arms and the two legs are
-		 * drawn directly.
+		 * drawn directly. RightBoot and LeftBoot are further roots used only by the boots piece;
+		 * func_225598_a_ does not draw them.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
@@ -226,6 +227,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public Modelthorageofultron() {
 			// Both 64 values are set before the first ModelRenderer(this) is created, because each
 			// renderer copies them from the model when it is constructed; the u,v offsets used
@@ -438,6 +441,22 @@
 					.func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 			LeftLeg.func_78784_a(40, 17)
 					.func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
+			// The boot parts repeat each leg's pivot and tilt but carry only the flat plane at y 9
+			// and the lower 0.45 layer, with the same texture offsets as on the legs.
+			RightBoot = new ModelRenderer(this);
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			setRotationAngle(RightBoot, 0.192F, 0.0F, 0.0349F);
+			RightBoot.func_78784_a(0, 37)
+					.func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
+			RightBoot.func_78784_a(0, 43)
+					.func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			setRotationAngle(LeftBoot, -0.1745F, 0.0F, -0.0349F);
+			LeftBoot.func_78784_a(32, 17)
+					.func_228303_a_(-2.0F, 9.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
+			LeftBoot.func_78784_a(40, 17)
+					.func_228303_a_(-2.0F, 6.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.45F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
